Emails produced by this service always go out as plain text. When the body of an outbound request is a complete HTML document, recipients see the raw markup, tags and all, instead of a formatted message. Bodies that are full HTML documents should be sent as HTML, with an explicit UTF-8 character set so accented and other non-ASCII text survives. Any other body should be delivered exactly as it is today. Callers should not need to change anything: the decision should follow from the body itself.

The sender builds a `MimeMessage` from a session configured out of `StartupProperties`. It sets the sender and subject, then calls `message.setText(emailItem.getBody())`. That single-argument `setText` always produces a `text/plain` part, with a charset picked from the content. Nothing in the request signals HTML, so an HTML body is shipped as plain text. A request whose body is a full HTML page arrives as a wall of tags. The gap belongs to this class's own job of turning an `OutboundEmailRequest` into a sendable message.

The only input I have is the body string, and I do not want to depend on request fields that may not exist, so the body has to decide. The question is how eager the detection should be. I could treat any body containing a tag such as `<b>` or `<br>` as HTML. That would reclassify plain-text messages that mention angle brackets or quote markup, which changes behaviour for senders who are happy today. I prefer a narrow rule: only a body that begins, after optional leading whitespace, with `<!doctype html` or an `<html` tag counts as an HTML document. Anyone producing a real HTML email almost always starts it that way, and plain text practically never does.

For the HTML path, `MimeMessage.setText(String, String, String)` lets me set both the charset and the subtype in one call. Passing "UTF-8" and "html" yields `text/html; charset=UTF-8`. The local variable is typed `Message`, which lacks that overload, so I keep a `MimeMessage` reference to the object being built and assign it to `message` as before. The plain-text branch keeps calling `message.setText(body)` unchanged, so its charset handling stays as it is now. I also keep the subject call as it is. The task is about the body, and a subject charset change would be a separate decision.

The check lives in a small private static helper backed by a precompiled `Pattern` with `CASE_INSENSITIVE`, used via `lookingAt()`. `lookingAt()` anchors at the start of the input without requiring the whole string to match. The pattern is `\s*(<!doctype\s+html|<html[\s>])`. The `[\s>]` after `html` stops a body starting with something like `<htmlish>` from qualifying, while both `<html>` and `<html lang="en">` do. A null body returns false and falls through to the existing `setText` call, so null handling is whatever it was.

Some examples. Today, a body of `<!DOCTYPE html><html><body><p>Hi</p></body></html>` goes out as `text/plain`, and the recipient sees the markup. With the new lines, `lookingAt()` matches `<!DOCTYPE html`, and the part becomes `text/html; charset=UTF-8`. A body of `  <HTML>\n<body>Grüße</body></HTML>` matches despite the leading spaces and upper case, and the umlaut is encoded under UTF-8. A body of `Order 5 < 7 confirmed` or `Use <b> for bold` does not start with a document marker, so it stays on the plain-text path exactly as before.

Other parts of the file need to follow. The header comment describes the class as sending a plain-text email, which becomes false, so I reword it and add a sentence on when HTML is used. The comment above the session creation says the sender address is on "the next line". Once a line sits between them that is no longer true, so I adjust it to say the sender address is set below. The new `java.util.regex.Pattern` import is needed. The caller in the send service only constructs the sender and reads the returned `ErrorCodes`, so nothing there changes. Success and failure mapping in `sendNotification` is untouched.

There are edge cases I accept. A body that begins with an HTML comment or an XML declaration before `<html>` will not be detected and stays plain text. That is the conservative failure mode, since it matches current behaviour. A body that starts with `<html>` but is not really HTML is unlikely enough not to worry about.

A test should pin down several things. A doctype-led body and an `<html ...>`-led body both produce a content type of `text/html` with charset UTF-8. Upper-case and whitespace-prefixed variants are detected. A body with inline tags but no document marker still produces `text/plain`. A null body takes the plain branch. These can be checked on the helper directly, and on the built message through `getContentType()`, without opening an SMTP connection.

@@ -1,10 +1,14 @@
 /*
- * Sends one plain-text email over SMTP for an OutboundEmailRequest and reports the outcome as an
+ * Sends one email over SMTP for an OutboundEmailRequest and reports the outcome as an
  * ErrorCodes value. sendNotification calls createMessage, which opens a mail session from
  * StartupProperties settings, sets sender, subject, body and TO recipients, and then hands the
  * message to Transport.send. Building the session also fills the startupProperties field, so the
  * session must exist before the sender address is read. Any exception is logged and mapped to
  * GENERAL_ERROR.
+ *
+ * The body is sent as plain text unless it is a complete HTML document, meaning it starts (after
+ * optional whitespace) with an HTML doctype or an html tag; such bodies are sent as text/html in
+ * UTF-8.
  */
 package com.syratec.outboundemail.email;
 
@@ -22,6 +26,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,26 @@
 	 * Ten seconds in milliseconds (10 * 1000), used for both the read and the connect timeout.
 	 */
 	private static final int SMTP_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Charset and MIME subtype used when the body is sent as an HTML document.
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
+	private static final String HTML_SUBTYPE = "html";
+
+	/**
+	 * Matches bodies that begin, after optional whitespace, with an HTML doctype or an html tag.
+	 */
+	private static final Pattern HTML_DOCUMENT_START = Pattern.compile("\\s*(<!doctype\\s+html|<html[\\s>])",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A body counts as HTML only when it is a complete document; fragments and null bodies stay
+	 * plain text.
+	 */
+	private static boolean isHtmlDocument(String body) {
+		return (body != null) && HTML_DOCUMENT_START.matcher(body).lookingAt();
+	}
 
 	private OutboundEmailRequest emailItem = null;
 
@@ -69,13 +94,19 @@
 		Message message = null;
 		try {
 			// The session is built first because getEmailSession assigns startupProperties, which
-			// the sender address on the next line depends on.
-			message = new MimeMessage(getEmailSession());
+			// the sender address set below depends on.
+			MimeMessage mimeMessage = new MimeMessage(getEmailSession());
+			message = mimeMessage;
 			message.setFrom(new InternetAddress(startupProperties.getSmtpUser(), startupProperties.getSmtpUserName()));
 			message.setSubject(emailItem.getSubject());
-			// Create the message body part
-
-			message.setText(emailItem.getBody());
+			// Create the message body part: complete HTML documents go out as text/html in UTF-8,
+			// everything else keeps the plain-text path.
+			String body = emailItem.getBody();
+			if (isHtmlDocument(body)) {
+				mimeMessage.setText(body, HTML_CHARSET, HTML_SUBTYPE);
+			} else {
+				message.setText(body);
+			}
 			// Recipients are added only when the address string is longer than three characters;
 			// shorter or null strings leave the message without a TO recipient.
 			if ((emailItem.getToAddresses() != null) && (emailItem.getToAddresses().length() > 3)) {
